The five SQLite actions each carry their own copy of the same statement handling: check the connection, prepare, bind by hand-numbered position, step, close. Only the SQL and the treatment of the result really differ. On top of that, walletId and assetId hold a network, an address, a topic or a row id depending on the action, which only comments explain, so a swapped binding is easy to write and hard to spot. Rework these actions so statement handling lives in one place and each query states what its operands mean. Results, SQL, method signatures and statement closing must stay as they are.

The class holds two strings, walletId and assetId, and hands them to whichever action is wanted. Five of those actions work on a SQLite connection: selectWalletIds, deleteAccount, updateConnectTopic, isFavoriteAsset and deleteFavoriteAsset. Each touches the connection with getClass so that a null fails early, prepares a statement, binds text by position, steps, and closes in a finally block.

That skeleton is written out five times. What really varies is small: the SQL text, the values that go into the placeholders, and what happens after binding. A reader comparing two of these methods has to look past the ceremony to find the part that matters, and any change to how statements are run has to be repeated in five places without a slip.

The second problem is the operands. The field names are only right for the two favorite_asset actions. In selectWalletIds, walletId is bound to the network column and assetId to display_address. In deleteAccount, walletId really is the wallet id, but assetId is the network. In updateConnectTopic, walletId is the new topic and assetId is the row id. Comments say so, yet the bindings themselves still read as if a wallet id were compared with a network.

The positions make this worse. selectWalletIds binds the fixed mode at position 2 and assetId at 3, while deleteAccount binds assetId at 2 and the fixed mode at 3. Both orders are correct for their SQL, but every parameter is text, so exchanging two of them would compile and run and simply match the wrong rows, or none. In a DELETE that is an unpleasant way to learn about a mistake.

So I want one private helper, runStatement, that owns the life of a statement. It takes the connection, the SQL, the operands as an array in placeholder order, and a function that works on the bound statement. It binds the element at index i to position i + 1, because bindText counts from one in the present calls, then returns whatever the function gives back, and closes in finally. Each action then consists of its query, its operands and its way of reading the outcome.

For the function parameter I use Function1, which the class already implements, so nothing new has to be imported and a lambda fits it. I make the helper generic in its result, because the five actions return a list, a Unit, an int and a boolean. The int and the boolean get boxed on the way through the helper and unboxed at the return, which is negligible next to running a statement, and the declared return types do not move.

I considered a smaller step: a helper that only prepares and binds and then returns the statement. That would leave the try and finally in every action, and it opens a gap, since a failure while binding would happen before the caller's try begins and the statement would leak. Today binding sits inside the try, so a throw there still closes the statement. Keeping the whole life cycle inside one method preserves that without extra care.

I also considered renaming the two fields to something neutral. They are public, so other code may read them, and a neutral name would only trade one vague label for another. Local variables do better: network and displayAddress in selectWalletIds, network in deleteAccount, topic and connectId in updateConnectTopic. The operand array beside the SQL then reads in the same order as the question marks. The favorites actions need no locals, because there the field names already tell the truth.

The mode is the other value worth naming. The literal "mainnet" stands in both account queries, and the two have to agree: a delete that used another mode than the lookup would leave behind rows the lookup still finds. A private constant, MAINNET_MODE, keeps them together. It is still bound as a parameter with the same text, so what is compared with the stored column does not change.

The delicate case is updateConnectTopic. It calls UiHelper.countChanges on the connection after the step and before the statement is closed. I do not want to rely on the count being the same after a close, so the call belongs inside the lambda, where the statement is still open. If I let the helper finish first and counted afterwards, the order would quietly change. The lambda captures sqlConnection, which is fine because that parameter is never reassigned.

Take a lookup built with walletId "ethereum" and assetId "0xabc". At present position 1 gets "ethereum", position 2 gets "mainnet" and position 3 gets "0xabc"; if the table yields rows "w1" and "w2", the list holds those two in row order. With the helper, the array is "ethereum", "mainnet", "0xabc", so the same values land on positions 1, 2 and 3, and the same loop fills the same list. With no matching row, the first step returns false and the list is empty in both forms.

For a favorite, take "w1" and "btc". Both forms bind "w1" at 1 and "btc" at 2. If the pair is stored, EXISTS gives 1, the cast value is nonzero and the answer is true; if it is not stored, the value is 0 and the answer is false. The present method carries a flag that starts false and is set inside an if. The condition alone says the same thing, and step still runs before getLong because of the short circuit.

Failures should look as they do now. A null connection still fails on getClass before anything is prepared. A throw from prepare leaves nothing to close. A throw from binding, stepping or the count passes through finally, which closes the statement and lets the exception carry on. No action catches anything today and the helper does not either, so callers should see the same exceptions as before.

A test should use a fake connection and statement that record calls. For each of the five actions I would pin the SQL, the value bound at each position, and exactly one close, with the account queries checked closely since their second and third operands are in opposite order. One more case should make bindText throw and assert that the statement is closed and the exception arrives unchanged. For updateConnectTopic, the useful check is against a real in-memory database: updating an existing id should return the same count as it does today, and so should an id that matches nothing.

@@ -25,6 +25,9 @@
 import org.koin.core.module.Module;
 
 public final class StorageOperation implements Function1 {
+  // The account queries only ever look at rows stored under this mode.
+  private static final String MAINNET_MODE = "mainnet";
+
   public final byte kind;
   public final String walletId;
   public final String assetId;
@@ -89,15 +92,30 @@
     }
   }
 
+  /**
+   * Prepares sql, binds operands to its placeholders in order and returns what action makes of the
+   * bound statement. The statement is still open while action runs.
+   */
+  private static <T> T runStatement(SQLiteConnection sqlConnection, String sql, String[] operands, Function1<SQLiteStatement, T> action) {
+    sqlConnection.getClass();
+    SQLiteStatement thiz = sqlConnection.prepare(sql);
+    try {
+      // Placeholders count from 1, the array from 0.
+      for (int i = 0; i < operands.length; i++) {
+        thiz.bindText(i + 1, operands[i]);
+      }
+      return action.invoke(thiz);
+    } finally {
+      // Closing in finally releases the statement even when binding or stepping throws.
+      thiz.close();
+    }
+  }
+
   public final ArrayList selectWalletIds(SQLiteConnection sqlConnection) {
-    sqlConnection.getClass();
-    // Here walletId fills the network parameter and assetId the display address, and mode is fixed
-    // to mainnet.
-    SQLiteStatement thiz = sqlConnection.prepare("SELECT DISTINCT wallet_id FROM account WHERE network = ? AND mode = ? AND display_address = ?");
-    try {
-      thiz.bindText(1, this.walletId);
-      thiz.bindText(2, "mainnet");
-      thiz.bindText(3, this.assetId);
+    String network = this.walletId;
+    String displayAddress = this.assetId;
+    String sql = "SELECT DISTINCT wallet_id FROM account WHERE network = ? AND mode = ? AND display_address = ?";
+    return runStatement(sqlConnection, sql, new String[] {network, MAINNET_MODE, displayAddress}, thiz -> {
       ArrayList arrayList = new ArrayList();
       // Each step gives one row. DISTINCT keeps any id from appearing twice, and when no row
       // matches the list comes back empty.
@@ -105,73 +123,46 @@
         arrayList.add(thiz.getText(0));
       }
       return arrayList;
-    } finally {
-      // Closing in finally releases the statement even when binding or stepping throws.
-      thiz.close();
-    }
+    });
   }
 
   public final Unit deleteAccount(SQLiteConnection sqlConnection) {
-    sqlConnection.getClass();
-    // Here walletId is the wallet id and assetId the network, and mode is fixed to mainnet.
-    SQLiteStatement thiz = sqlConnection.prepare("DELETE FROM account WHERE wallet_id = ? AND network = ? AND mode = ?");
-    try {
-      thiz.bindText(1, this.walletId);
-      thiz.bindText(2, this.assetId);
-      thiz.bindText(3, "mainnet");
+    String network = this.assetId;
+    String sql = "DELETE FROM account WHERE wallet_id = ? AND network = ? AND mode = ?";
+    return runStatement(sqlConnection, sql, new String[] {this.walletId, network, MAINNET_MODE}, thiz -> {
       // One step runs the delete; it produces no rows to read.
       thiz.step();
       return Unit.INSTANCE;
-    } finally {
-      thiz.close();
-    }
+    });
   }
 
   public final int updateConnectTopic(SQLiteConnection sqlConnection) {
-    sqlConnection.getClass();
-    // walletId becomes the new topic and assetId picks the row by id.
-    SQLiteStatement thiz = sqlConnection.prepare("UPDATE connect SET topic = ? WHERE provider = 'wallet_connect' AND id = ?");
-    try {
-      thiz.bindText(1, this.walletId);
-      thiz.bindText(2, this.assetId);
+    String topic = this.walletId;
+    String connectId = this.assetId;
+    String sql = "UPDATE connect SET topic = ? WHERE provider = 'wallet_connect' AND id = ?";
+    return runStatement(sqlConnection, sql, new String[] {topic, connectId}, thiz -> {
       thiz.step();
       // Returns whatever UiHelper.countChanges reports for this connection after the update has
-      // run.
+      // run and before the statement is closed.
       return UiHelper.countChanges(sqlConnection);
-    } finally {
-      thiz.close();
-    }
+    });
   }
 
   public final boolean isFavoriteAsset(SQLiteConnection sqlConnection) {
-    boolean z = false;
-    sqlConnection.getClass();
-    SQLiteStatement thiz = sqlConnection.prepare("SELECT EXISTS(SELECT 1 FROM favorite_asset WHERE wallet_id = ? AND asset_id = ?)");
-    try {
-      thiz.bindText(1, this.walletId);
-      thiz.bindText(2, this.assetId);
+    String sql = "SELECT EXISTS(SELECT 1 FROM favorite_asset WHERE wallet_id = ? AND asset_id = ?)";
+    return runStatement(sqlConnection, sql, new String[] {this.walletId, this.assetId}, thiz -> {
       // EXISTS always yields a single row of 0 or 1, so a nonzero value means the wallet and asset
       // pair is present.
-      if (thiz.step() && ((int) thiz.getLong(0)) != 0) {
-        z = true;
-      }
-      return z;
-    } finally {
-      thiz.close();
-    }
+      return thiz.step() && ((int) thiz.getLong(0)) != 0;
+    });
   }
 
   public final Unit deleteFavoriteAsset(SQLiteConnection sqlConnection) {
-    sqlConnection.getClass();
-    SQLiteStatement thiz = sqlConnection.prepare("DELETE FROM favorite_asset WHERE wallet_id = ? AND asset_id = ?");
-    try {
-      thiz.bindText(1, this.walletId);
-      thiz.bindText(2, this.assetId);
+    String sql = "DELETE FROM favorite_asset WHERE wallet_id = ? AND asset_id = ?";
+    return runStatement(sqlConnection, sql, new String[] {this.walletId, this.assetId}, thiz -> {
       thiz.step();
       return Unit.INSTANCE;
-    } finally {
-      thiz.close();
-    }
+    });
   }
 
   /**
